The route table can only be used by code that already knows which constant it wants. A path that arrives as text at run time cannot be checked against it, and the user group mixes Store, login and Device, so "/user/store" fails a plain comparison with the declared path.

I would like to give the table such text and get back the declared path in its exact spelling, whatever the letter case of the input, or null if no such path is declared. Test screens should match only when the caller asks for them. All existing constants must keep their values.

The object is a table of string constants, and a constant only helps code that names it at compile time. When a path arrives as a string, the caller has nothing to ask. It would have to write its own chain of comparisons against the constants it remembers, and that chain would silently fall behind as soon as a route is added.

The letter case makes this worse. The user group declares "/user/Store", "/user/login" and "/user/Device", and its comment tells people to keep the exact spelling wherever a path is matched. That is sound advice for code that uses the constants, but text from outside follows no such rule. Today "/user/store" == USER_STORE is false, and nothing here turns the one spelling into the other.

So I want one function on the object, findRoute, which takes the text and returns either the declared path or null. Returning the declared string matters more than returning a Boolean. The router probably compares paths exactly, so a caller that learned only that "/user/store" is known would still pass on a spelling that may not resolve. With the declared string in hand, it can navigate straight away.

Changing the constants to one consistent case would be the other way to remove the mismatch, but I rule it out. The screens are probably registered under these exact strings, and other code may hold them too. The values therefore stay as they are, and the tolerance lives only in the lookup.

The function needs something to search. Reflection over the object would also pick up extra keys such as "OrderNo", and it could depend on names that a build step may change. Two explicit private lists are plainer. TEST_ROUTES sits directly under the test constants, and APP_ROUTES sits at the end, where every nested group has already been introduced. The cost is that a new path has to be entered in a list as well, so the header comment says so.

Keeping the lists apart also covers the test screens. They belong to development, and ordinary text should not land on them by accident, so includeTest defaults to false. With that default, findRoute("/test/video") gives null, while findRoute("/test/video", includeTest = true) gives "/test/video". A developer menu can pass true, and everyone else gets the app routes without having to think about it.

For the comparison I use equals with ignoreCase = true rather than lowercasing both sides. Lowercasing with the device's locale can change the letter I in some languages, and a path like "/TEST/DATABASE" should not depend on the phone's settings. With the new lines, findRoute("/user/store") returns "/user/Store" and findRoute("/USER/LOGIN") returns "/user/login". For "/user/unknown" the result is null.

Ignoring case is only safe if no two different declared paths become equal that way. Within the entries I list, none do: "/cash/Stock" and "/stock/Stock" differ in their first segment, and "/test/anim" and "/test/animations" differ in length. TRANSITION_2_ALIAS holds the same string as TRANSITION_2, so listing both would only duplicate an entry. I list TRANSITION_2 alone and note that at the alias, so nobody takes the absence for an oversight.

I keep the match strict in every other respect. Surrounding spaces, a trailing slash or a query part make the text a different string, so the result is null. Trimming or parsing would mean deciding what happens to the discarded part, and that belongs to the caller who knows where the text came from. BaseRoutes.SCAN_CODE_PROVIDER is included although its name suggests a service rather than a screen, because the question answered here is whether a path is declared, not what stands behind it.

Existing users of the constants should notice nothing, since each constant keeps its name and value and the function is purely additional. Tests should pin down the corrected spelling for "/user/store", null for an undeclared path and for an empty string, and both answers for a test path depending on includeTest. The most valuable one passes each declared path through findRoute with includeTest set to true and expects the identical string back, because that catches a constant that was never entered in a list.

@@ -2,7 +2,8 @@
  * Central table of navigation path strings and the extra keys used with them. Each path has two
  * slash-separated segments, and the first segment is shared by the routes of one feature group.
  * Nested objects keep each group's paths next to its keys, so the sending and receiving sides can
- * read the same constant.
+ * read the same constant. findRoute matches text that arrives at run time against the table, so a
+ * new path must also be entered in TEST_ROUTES or APP_ROUTES.
  */
 package com.quarovo.common
 
@@ -28,7 +29,8 @@
     const val TRANSITION_2: String = "/test/transition2"
 
     /**
-     * Same string as TRANSITION_2, so both names reach one destination.
+     * Same string as TRANSITION_2, so both names reach one destination. TEST_ROUTES holds the path
+     * once, under TRANSITION_2.
      */
     const val TRANSITION_2_ALIAS: String = "/test/transition2"
 
@@ -45,13 +47,34 @@
     const val VIDEO: String = "/test/video"
 
     /**
+     * Every path of the test group. findRoute searches it only on request.
+     */
+    private val TEST_ROUTES: List<String> = listOf(
+        DATABASE,
+        PERMISSION,
+        LIVE_BUS,
+        HTTP,
+        ANIM,
+        TRANSITION,
+        TRANSITION_1,
+        TRANSITION_2,
+        ANIMATIONS,
+        REVEAL,
+        NAVIGATION,
+        TAB_LAYOUT,
+        IMAGE_LOADER,
+        VIDEO
+    )
+
+    /**
      * Only route in the main group.
      */
     const val MAIN_HOME: String = "/main/home"
 
     /**
      * Segment case varies within this group (Store, login, Device), so keep each constant's exact
-     * spelling wherever a path is matched.
+     * spelling wherever a path is matched. For text whose case is not certain, findRoute returns
+     * the declared spelling.
      */
     const val USER_STORE: String = "/user/Store"
     const val USER_LOGIN: String = "/user/login"
@@ -188,4 +211,33 @@
         const val ORDER_NO: String = "OrderNo"
 
     }
+
+    /**
+     * Every path outside the test group, one feature group after another.
+     */
+    private val APP_ROUTES: List<String> = listOf(
+        MAIN_HOME,
+        USER_STORE, USER_LOGIN, USER_DEVICE, UserRoutes.USER,
+        CommonRoutes.PREVIEW_WEB, CommonRoutes.BARCODE_SCAN,
+        BaseRoutes.SCAN_CODE_PROVIDER,
+        CashRoutes.CASH, CashRoutes.PAY, CashRoutes.TABLE,
+        CashRoutes.TABLE_DISHES, CashRoutes.STOCK, CashRoutes.GET_ORDER,
+        StockRoutes.STOCK,
+        GoodsRoutes.MAIN,
+        StatementsRoutes.CHART,
+        DutyRoutes.DUTY,
+        OrderRoutes.ORDER,
+        SettingRoutes.SETTING, SettingRoutes.STALL,
+        RetailRoutes.RETAIL
+    )
+
+    /**
+     * Returns the declared path that equals [text] when letter case is ignored, in its declared
+     * spelling, or null if there is none. Paths of the test group match only if [includeTest] is
+     * true.
+     */
+    fun findRoute(text: String, includeTest: Boolean = false): String? {
+        val routes = if (includeTest) APP_ROUTES + TEST_ROUTES else APP_ROUTES
+        return routes.firstOrNull { it.equals(text, ignoreCase = true) }
+    }
 }
